The opening-progress dialog is a single shared instance, but its "Completed" bar is only useful for the first project opened. The count of done steps is never reset, so a second opening starts with the bar already partly or fully filled. The bar's range is also fixed at three steps, so an opening with a different number of steps cannot be shown correctly. Each showing of the dialog should start the step count again from zero. Callers should also be able to say how many steps the coming opening has, with three as the default.

The dialog is a lazily built singleton. `_intDoneTask_` starts at 0 and `setMessage` raises it by one on every call. A background thread copies it into a second `GfrProgressBar`, built once in `_createDonePanel_` as `new GfrProgressBar(0, 3)`. Nothing ever lowers the count. The status bar reaches the dialog through `s_getInstance()` every time, so every project opened in a session uses the same counter and the same bar.

Take two openings with the default bar. During the first, two `setMessage` calls give a count of 2, and the bar reads 2 of 3. When the second opening shows the dialog again, the count is still 2, or higher if the first opening reported more steps. The first new message makes it 3 and the bar is already full, before any real work of that opening is done. After that the count keeps climbing past the bar's maximum. The second weakness is the literal 3: an opening that reports four or five steps cannot be drawn in proportion.

The natural moment to start a new count is `setVisibleTrue`, which is the entry point that shows the dialog for an opening. Today it records the owner and shows the dialog, and on the first call also centres the dialog and registers the window listener. I keep `setVisibleTrue(JFrame)` with its current meaning and make it delegate to a new overload that also takes the number of steps. The one-argument form passes a default constant of 3, so the range callers get stays the same. The overload resets `_intDoneTask_` to 0, adjusts the bar if the step count differs, sets the bar's value to 0 right away so the old value never flashes, and then follows the existing first-run logic unchanged.

I reset in `setVisibleTrue` and not in the overridden `setVisible(true)`. `setVisible` is also reached from the superclass and the singleton plumbing, and it is not tied to "a new opening starts". The status bar only calls `setMessage` after checking `isVisible()`, so the messages of an opening arrive after the dialog is shown, and a reset at show time cannot swallow them.

To change the range, the bar has to be reachable after construction, so the local `final` variable becomes a field `_pbrDone_`. The obvious approach would be to call a maximum setter on the existing bar. This class only uses the `GfrProgressBar(int, int)` constructor, `setValue` and `setIndeterminate`, though, so I build a fresh bar with the new range through that constructor. I swap it into `_pnlAll` at the old bar's position, which `GfrUtilContainer.s_getPosition` already yields the same way `_createDonePanel_` uses it. Removing the old bar does not shift the index, so the new one lands exactly where the old one was, between the same struts. A small helper creates the bar with value 0 and not indeterminate. The constructor path uses the same helper, so both paths build the bar the same way. After the swap I call `validate` on the panel so the layout takes the new component. The bar type and struts are the same, so the height computed by `pack` should still fit, and the width stays fixed at 400 by `getPreferredSize`.

The polling thread now reads `_pbrDone_` when each posted `Runnable` runs instead of capturing the original bar. A swapped bar therefore gets updated and the removed one is simply dropped. Since that thread reads `_intDoneTask_` and `_pbrDone_` across threads, both become `volatile`. The count used to be a plain field read by another thread, and now it is also written back to 0, so visibility matters more than before. The actual `setValue` call still happens on the Swing event thread through `invokeLater`, as the existing comment says.

For edge cases, a step count below 1 makes no sense for a "done" bar, so the overload rejects it with an `IllegalArgumentException` before touching any state. If the requested count equals the current one, no bar is replaced and only the count and value go back to 0. The swap happens only when the count changes, because it rebuilds part of the layout. Calling `setVisibleTrue` again while an opening is still visible restarts the count. That matches "a new opening starts here", and I state it in the comment.

With the new lines, the two-opening example behaves as expected. The first opening reads 2 of 3 after two messages. The second `setVisibleTrue(frmMain)` sets the count back to 0, and one message then reads 1 of 3. A caller that uses `setVisibleTrue(frmMain, 5)` gets a bar of 0 to 5, and two messages read 2 of 5. Returning to the one-argument form restores a 0 to 3 bar.

Several comments become false and need mending: the file header's "range 0 to 3", the note on `_intDoneTask_`, the `setMessage` doc that speaks of "the bar's maximum of 3", and the construction comment about the bar starting from the initial count. `setMessage` itself, the "Loading ..." suffix, the cancel disabling and the owner-enabling in `setVisible` all stay as they are.

A test should show the singleton twice with the default and check that the bar's value is 0 right after each showing and 1 after one message. It should show it with 5 steps and check a maximum of 5 and a value of 2 after two messages. It should also check that a step count of 0 throws and leaves the current bar and count untouched.

@@ -1,9 +1,10 @@
 /*
  * Single progress dialog shown while a project opens. `s_getInstance` builds and initializes it
  * lazily. Construction places an icon row on top and, below the inherited bar, a "Completed" label
- * with a second bar of range 0 to 3. It also disables the cancel command and starts a thread that
- * every 500 ms copies `_intDoneTask_` into that bar while the dialog is visible. Callers report
- * steps through `setMessage`, which raises that count. `setVisible` disables the owner frame while
+ * with a second bar of range 0 to 3 by default. It also disables the cancel command and starts a
+ * thread that every 500 ms copies `_intDoneTask_` into that bar while the dialog is visible. Callers
+ * report steps through `setMessage`, which raises that count; each `setVisibleTrue` starts the count
+ * again at 0 and may set another number of steps. `setVisible` disables the owner frame while
  * the dialog is shown and enables it again when hidden.
  */
 package org.norrivex.guillc.dialog;
@@ -85,10 +86,29 @@
 	
 	private boolean _blnFirstRun_ = true;
 	/**
-	 * The first call centres the dialog on `frmMain`, copies its icon and registers a listener on
-	 * it; later calls only show the dialog. The owner is replaced on every call.
+	 * Shows the dialog for an opening of `_INT_TOTAL_TASK_DEFAULT_` steps.
 	 */
 	public void setVisibleTrue(JFrame frmMain) {
+		this.setVisibleTrue(frmMain, _INT_TOTAL_TASK_DEFAULT_);
+	}
+	
+	/**
+	 * Starts a new opening of `intTotalTask` steps: the count of done steps goes back to 0 and the
+	 * second bar runs from 0 to `intTotalTask`, even if a previous opening is still shown. The first
+	 * call centres the dialog on `frmMain`, copies its icon and registers a listener on it; later
+	 * calls only show the dialog. The owner is replaced on every call.
+	 */
+	public void setVisibleTrue(JFrame frmMain, int intTotalTask) {
+		if (intTotalTask < 1)
+			throw new IllegalArgumentException("intTotalTask < 1: " + intTotalTask);
+		
+		this._intDoneTask_ = 0;
+		if (intTotalTask != this._intTotalTask_) {
+			this._intTotalTask_ = intTotalTask;
+			this._replaceDoneBar_();
+		}
+		this._pbrDone_.setValue(0);
+		
 		super._frmOwner= frmMain;
 
 		if(!_blnFirstRun_) {
@@ -121,11 +141,19 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	private static final int _INT_TOTAL_TASK_DEFAULT_ = 3;
+	
 	/**
 	 * Count of steps reported through `setMessage`; it is read by the polling thread to fill the
-	 * second bar.
-	 */
-	private int _intDoneTask_ = 0;
+	 * second bar, and starts again at 0 on each `setVisibleTrue`.
+	 */
+	private volatile int _intDoneTask_ = 0;
+	
+	// Number of steps of the current opening, which is the maximum of `_pbrDone_`.
+	private int _intTotalTask_ = _INT_TOTAL_TASK_DEFAULT_;
+	
+	// The second bar; replaced when the number of steps changes.
+	private volatile GfrProgressBar _pbrDone_;
 	@Override
 	public boolean init() {
 		if (!super.init()) return false;
@@ -144,8 +172,9 @@
 	}
 	
 	/**
-	 * Each call counts one step. With the bar's maximum of 3, two calls show 2 of 3 and a third
-	 * fills the bar. "Loading" is displayed as "Loading ...".
+	 * Each call counts one step. With the default of 3 steps, two calls show 2 of 3 and a third
+	 * fills the bar; after `setVisibleTrue(frmMain, 5)`, two calls show 2 of 5. "Loading" is
+	 * displayed as "Loading ...".
 	 */
 	public void setMessage(String strMessage) {	
 		this._intDoneTask_++;
@@ -180,12 +209,11 @@
 		super._pnlAll.add(Box.createVerticalStrut(10), intPos++);
 		super._pnlAll.add(pnlLabel, intPos++);
 				
-		// Starts at 0, because `_intDoneTask_` still holds its initial value during construction.
-		final GfrProgressBar pbr = new GfrProgressBar(0, 3);
-		pbr.setValue(_intDoneTask_);
-		pbr.setIndeterminate(false);
+		// The bar is kept in `_pbrDone_`, so that `setVisibleTrue` can swap it for one with another
+		// number of steps.
+		this._pbrDone_ = this._createDoneBar_();
 		super._pnlAll.add(Box.createVerticalStrut(10), intPos++);
-		super._pnlAll.add(pbr, intPos++);
+		super._pnlAll.add(this._pbrDone_, intPos++);
 		super._pnlAll.add(Box.createVerticalStrut(10), intPos++);
 				
 		// polls the count of done tasks to refresh the progress bar
@@ -199,7 +227,7 @@
             		if (isVisible())
             		SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							pbr.setValue(_intDoneTask_);
+							_pbrDone_.setValue(_intDoneTask_);
 						}						
 					});
                     
@@ -216,6 +244,28 @@
         
         thr.start();
 	}
+	
+	private GfrProgressBar _createDoneBar_() {
+		GfrProgressBar pbr = new GfrProgressBar(0, this._intTotalTask_);
+		pbr.setValue(0);
+		pbr.setIndeterminate(false);
+		return pbr;
+	}
+	
+	/**
+	 * Puts a bar of range 0 to `_intTotalTask_` at the place of the current one, between the same
+	 * struts.
+	 */
+	private void _replaceDoneBar_() {
+		GfrProgressBar pbrOld = this._pbrDone_;
+		int intPos = GfrUtilContainer.s_getPosition(super._pnlAll, pbrOld);
+		GfrProgressBar pbrNew = this._createDoneBar_();
+		
+		super._pnlAll.remove(pbrOld);
+		super._pnlAll.add(pbrNew, intPos);
+		super._pnlAll.validate();
+		this._pbrDone_ = pbrNew;
+	}
 
 	/**
 	 * An `IOException` from loading the icons propagates to the constructor, so `s_getInstance`
